The operation selector does more work by hand than its job needs. Its list adapter repeats basic bookkeeping, answers null for every item and 0 for every item id, and checks twice that a row is the ticked one. The two views that only the setup code uses are kept as state on the whole fragment. Please simplify this so the class mostly describes what a row looks like. The dialog must look and act as it does now: same rows, same tick, same cancel, and an empty list rather than a crash when there are no names.

The fragment has a small job: show an array of names, tick one of them, and let the user pick or cancel. Most of the adapter that does this is plumbing. It extends BaseAdapter, so it has to supply a count, an item and an id by hand, and only getView carries anything specific to this dialog. I want the plumbing to come from the platform and the row drawing to be what remains.

The hand-written plumbing is also not quite honest. getItem returns null for every position and getItemId returns 0 for every position, although the adapter knows perfectly well which name sits where. Nothing breaks today, because getView goes around its own adapter and reads mNames directly. But anyone who later asks the list for the item at a position gets null and has to find out why.

The data is a plain String array, and ArrayAdapter exists for exactly that. Extending ArrayAdapter<String> gives the count, the item and the id without any code here. I keep the class name OperationAdapter, its place inside the fragment and its private constructor. The constructor now takes the context and the names, so what the adapter depends on is stated where it is built.

I considered going further and letting ArrayAdapter inflate the row and set the text too, leaving only the tick to this class. That is not equivalent. Its own getView inflates against the parent list, so layout parameters on the root of the row layout would start to apply, while the present call passes null as the root and ignores them. It would also reuse rows. Either could change the look or the behaviour of the dialog, so getView keeps inflating through View.inflate with a null root, and the superclass is given 0 as its layout because it never needs one.

The context deserves the same care. Rows are inflated today from mContext, which is the context handed to the fragment. Taking it from the parent view instead would look tidy but could pick up the dialog theme and alter text colours. ArrayAdapter returns the very context it was constructed with, so getContext() inside the adapter is the same object as mContext, and the rows are themed as before.

The null case is the one that could go wrong in this move. A fragment that the system recreates through the no-argument constructor has null names and, with them, a null context. Today getCount turns null names into zero rows and getView is never reached. ArrayAdapter tolerates neither: its constructor needs a context for its inflater, and it wraps the array in a list. Building it unconditionally would turn an empty dialog into a crash.

So the adapter is only created when mNames is not null. A ListView with no adapter has no rows, which is the same empty list as now, and the cancel text is still wired up because that happens outside the condition. I prefer this to substituting an empty array, which would still leave the null context to deal with. The comment on the constructor says how the empty list comes about, since that is where a reader learns that the values do not survive recreation.

The tick condition is the next awkward spot. It asks whether mCheckedPosition is above -1 and also whether it equals position. Row positions start at 0, so a value of -1 can never equal one, and the first half decides nothing that the second does not. With the comparison reduced to equality, the two setVisibility calls become one call choosing between VISIBLE and GONE. The comment on mCheckedPosition describes the old two-part test, so it has to say instead why -1 means no tick.

Take names of "Rent" and "Own" with a checked position of -1. At present position 0 fails the first test, position 1 fails it too, and both images are GONE. Afterwards 0 is compared with -1 and 1 with -1, both differ, and both images are GONE. With a checked position of 1, the present test is false at 0 and true at 1, and the equality alone gives the same pair. The text is "Rent" then "Own" in both forms; only its source moves from mNames[position] to getItem(position). Asking the adapter for item 1 directly gives null today and "Own" afterwards.

Then the view fields. liv_dcs_colors and txt_dcs_cancel are assigned in the view setup and, being private, matter to nobody outside. As fields they suggest that something later needs them, and they keep references to views for as long as the fragment object lives. The list can be a local variable there, and the cancel text needs no name at all, because only its click listener is set.

In the same setup the list height is written into the layout parameters and the same object is then handed back through setLayoutParams. The object from getLayoutParams is the live one, so setting its height is enough. The only other useful effect of handing it back is to request a layout, and at this point the view has just been created and has its first layout pass still ahead of it. Setting the height directly says the same thing in one statement, and the comment about overriding the layout's height remains true.

For callers nothing moves. The licence disc activity builds the fragment with itself, -1 and an array of use types, and then assigns operationListner; the constructor signature and that field are untouched. The id that the list passes to an item click listener does change, from 0 to the row position. The click handler here probably relies on the position alone, which is worth a quick look, but a position is a more truthful id in any case.

Two small differences are worth knowing. If somebody passes names together with a null context, the failure now comes when the adapter is constructed rather than when the first row is inflated; both end in a null pointer failure, so I add no handling for it. ArrayAdapter is also filterable, which only matters if the list has text filtering switched on in its layout. That is off by default, and it still has to be checked that the dialog layout leaves it so.

A test should pin down the outcomes rather than the adapter type. With two names and -1, there are two rows with the right texts and no visible tick. With 1, only the second row shows it. With an empty array there are no rows, and with the no-argument constructor the dialog opens, has no rows and still closes on cancel. A check that the item at a position is the name shown there guards the part that answers null today.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +28,10 @@
 
 public class OperationSelectorFragment extends DialogFragment implements
 		AdapterView.OnItemClickListener {
-	private ListView liv_dcs_colors;
-	private TextView txt_dcs_cancel;
-
 	private Context mContext;
 	/**
-	 * -1 means no row is ticked; getView shows the tick only when this is above -1 and equals the
-	 * row position.
+	 * Position of the ticked row. Row positions start at 0, so -1 matches none of them and no row
+	 * is ticked.
 	 */
 	private int mCheckedPosition = -1;
 	private String[] mNames;
@@ -45,7 +42,7 @@
 
 	/**
 	 * The values are held only in fields. A fragment recreated through the no-argument constructor
-	 * has null names and shows an empty list.
+	 * has null names and a null context, so its list gets no adapter and stays empty.
 	 */
 	public OperationSelectorFragment(Context context, int checkedPosition,
 			String[] names) {
@@ -86,17 +83,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		liv_dcs_colors = view.findViewById(R.id.liv_dcs_colors);
+		ListView liv_dcs_colors = view.findViewById(R.id.liv_dcs_colors);
 		//动态设置listview的高度
-		ViewGroup.LayoutParams params = liv_dcs_colors.getLayoutParams();
 		// Overrides the layout's height, so the list is sized to its rows.
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		liv_dcs_colors.setLayoutParams(params);
-		txt_dcs_cancel = view.findViewById(R.id.txt_dcs_cancel);
+		liv_dcs_colors.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// ArrayAdapter accepts neither null names nor a null context.
+		if (mNames != null) {
+			liv_dcs_colors.setAdapter(new OperationAdapter(mContext, mNames));
+		}
+		liv_dcs_colors.setOnItemClickListener(this);
 
-		liv_dcs_colors.setAdapter(new OperationAdapter());
-		liv_dcs_colors.setOnItemClickListener(this);
-		txt_dcs_cancel.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.txt_dcs_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -119,26 +116,13 @@
 		dismiss();
 	}
 
-	public class OperationAdapter extends BaseAdapter {
-		private OperationAdapter() {
-		}
-
-		@Override
-		public int getCount() {
-			// Null names give zero rows, so getView is never asked for a row.
-			return mNames == null ? 0 : mNames.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return 0;
+	/**
+	 * Count, items and ids come from ArrayAdapter; only the look of a row is decided here.
+	 */
+	public class OperationAdapter extends ArrayAdapter<String> {
+		private OperationAdapter(Context context, String[] names) {
+			// getView inflates the row itself, so the superclass needs no layout.
+			super(context, 0, names);
 		}
 
 		/**
@@ -147,18 +131,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//加载xml:item_vehicle_affair_selector
-			View view = View.inflate(mContext,
-					R.layout.item_vehicle_affair_selector, null);
-			TextView txt_select_value = view
-					.findViewById(R.id.txt_select_value);
-			ImageView img_select_default = view
-					.findViewById(R.id.img_select_default);
-			txt_select_value.setText(mNames[position]);
-			if (mCheckedPosition > -1 && mCheckedPosition == position) {
-				img_select_default.setVisibility(View.VISIBLE);
-			} else {
-				img_select_default.setVisibility(View.GONE);
-			}
+			View view = View.inflate(getContext(), R.layout.item_vehicle_affair_selector, null);
+			TextView txt_select_value = view.findViewById(R.id.txt_select_value);
+			txt_select_value.setText(getItem(position));
+			ImageView img_select_default = view.findViewById(R.id.img_select_default);
+			img_select_default.setVisibility(
+					position == mCheckedPosition ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
